When a notification row comes up with the wrong or a blank second line, nothing explains it. A letter whose type is not 2, 3 or 4 leaves that line untouched, so a reused row can go on showing text written for another letter, and a comment letter with no text simply looks empty. Please leave a trace in the device log for both cases, with enough detail to tell what arrived and where, but without flooding the log while scrolling and without writing user comments into it. What the rows show must stay the same.

The second line of a row is chosen by an if/else chain on the letter type. Type "2" shows the comment text, type "3" shows "赞了您的笔记！" and type "4" shows "赞了您的笔记评论！". There is no final else, so any other value, including a null type key, passes through without touching tv_user_fans_num and without a word anywhere.

That silence is worse than it first looks, because getView reuses rows. When convertView is not null the row has been bound before, and tv_user_fans_num still carries whatever that bind wrote. A letter of an unknown type can therefore sit under a sentence that belongs to a different letter. On a fresh row the same letter shows whatever the layout starts with. The two symptoms look unrelated on screen although the cause is the same, so a useful message has to say which of them happened.

There is a second quiet case inside the known types. A type "2" letter whose getComments_Centent is null or empty goes straight into setText, and the line is blank. That is probably a data problem on the sending side, but from the screen it can't be told apart from a layout fault.

I want both cases in logcat as warnings through android.util.Log, which is part of the platform. The unknown type belongs in an else at the end of the existing chain. A separate check after the chain would have to repeat the list of known types, and the two lists would drift apart as soon as someone adds a fifth type. With the else, a newly supported type stops being reported without further work. For the blank comment I test what the TextView holds after setText, since that is what the user actually gets; a null comment comes back from getText as empty text, so one check covers null and empty alike. A comment made only of spaces isn't caught, and I accept that.

Volume is the main risk. getView runs for every row that scrolls into view, so an unconditional warning would repeat endlessly for one bad letter. I keep a set of the problems this adapter has already logged and write only when a problem is new to it. The problem text itself serves as the key and contains the type and whether the row was reused, but not the position. So one unknown type gives at most two warnings per adapter, one for a new row and one for a reused row, and blank comments give one. The position and the list size go at the end of the message as the place where the problem was first met. The price is that the log does not count how many letters are affected, which is acceptable for a pointer to the cause.

The reuse state has to be captured at the top of getView, before the branch on convertView, because a fresh row is no longer distinguishable by a null check once the view exists. A local boolean does that. Reused doesn't always mean the old text came from a different letter, since a view can be rebound for the same one, so the message says only that the row keeps its earlier text.

Take a type "5" letter at position 7 of a list of 12, landing on a reused row that last showed "赞了您的笔记！". Today the row still reads "赞了您的笔记！" and nothing is recorded. With the change the row reads the same, and the log gets "Unknown letter type [5], recycled row keeps its earlier text, first seen at position 7, list size 12". Scrolling the letter out and back onto a reused row adds nothing.

Take next a type "2" letter with a null comment at position 0 of a list of 3. The line is blank both before and after, but now there is "Comment letter without text, second line is blank, first seen at position 0, list size 3". The brackets around the type key are there so that an empty key shows as [] and isn't lost in the sentence.

I leave the stale text itself alone. Clearing the line for unknown types is tempting, but it changes what users see, and the right wording for such a letter is a product decision the log should inform first. The sender's comment stays out of the messages too, because device logs get passed around. NewEvaluate and NewPraise both build this adapter, and the messages don't say which of the two screens is involved; their calls need no change.

A test should bind an unknown type to a fresh row and to a reused one and expect two distinct warnings, then bind both again and expect no more. It should check that a null type key is reported, that types "3" and "4" and a comment with text log nothing, and that the reused row's second line is the same as before the bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,15 @@
 import com.bradetec.net.table.TableLetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewEvaluateAdapter extends BaseAdapter {
+	private static final String TAG = "NewEvaluateAdapter";
+
+	// Problems this adapter has already logged. getView runs again whenever a row scrolls into
+	// view, so each problem is written only the first time it is met.
+	private HashSet<String> loggedProblems = new HashSet<String>();
+
 	private Context context;
 	private ArrayList<TableLetter> data;
 	private View.OnClickListener faceListener;
@@ -51,6 +59,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
+		// Read before convertView is filled in below. A recycled row still carries the texts of
+		// its earlier bind.
+		boolean recycled = null != convertView;
 		if (null == convertView) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -82,10 +93,16 @@
 		// note and one for a note comment.
 		if (TextUtils.equals(bean.getTypeKey(), "2")) {// 评论
 			holder.tv_user_fans_num.setText(bean.getComments_Centent());
+			if (TextUtils.isEmpty(holder.tv_user_fans_num.getText())) {
+				logEmptyComment(position);
+			}
 		} else if (TextUtils.equals(bean.getTypeKey(), "3")) {// 给笔记打赞
 			holder.tv_user_fans_num.setText("赞了您的笔记！");
 		} else if (TextUtils.equals(bean.getTypeKey(), "4")) {// 给笔记评论打赞
 			holder.tv_user_fans_num.setText("赞了您的笔记评论！");
+		} else {
+			// No text is known for this type, so the second line is left as it was.
+			logUnknownType(bean.getTypeKey(), position, recycled);
 		}
 
 		// Stores the data index on the avatar so the shared faceListener can tell which row was
@@ -93,6 +110,36 @@
 		holder.iv_new_evaluate_face.setTag(position);
 		holder.iv_new_evaluate_face.setOnClickListener(faceListener);
 		return convertView;
+	}
+
+	/**
+	 * Reports a letter type that getView has no text for. New and recycled rows are reported
+	 * apart, because only a recycled row can show text that was written for another letter.
+	 */
+	private void logUnknownType(CharSequence typeKey, int position,
+			boolean recycled) {
+		String effect = recycled ? "recycled row keeps its earlier text"
+				: "new row keeps the layout text";
+		logOnce("Unknown letter type [" + typeKey + "], " + effect, position);
+	}
+
+	/**
+	 * Reports a comment letter that arrived without its comment text.
+	 */
+	private void logEmptyComment(int position) {
+		logOnce("Comment letter without text, second line is blank", position);
+	}
+
+	/**
+	 * Writes a problem to the log the first time this adapter meets it. The problem text is also
+	 * the key, so it must not contain the position. Keep the sender's name and comment out of it,
+	 * since device logs get passed around.
+	 */
+	private void logOnce(String problem, int position) {
+		if (loggedProblems.add(problem)) {
+			Log.w(TAG, problem + ", first seen at position " + position
+					+ ", list size " + getCount());
+		}
 	}
 
 	private class Holder {
